The invoice helper getters for the bank account, the advance percentage and the advance value assume one exact Java type for each column. The bank account must be an Integer and both amounts must be BigDecimal. These are extension columns on C_Invoice, and the stored value can easily be another numeric type, depending on the column's reference and on what set it. When that happens, the getters throw a ClassCastException in the callout, in payment creation and in invoice generation. They should accept any numeric value and still return 0 or zero when the column is empty.

Right now getC_BankAccount_ID casts the result of get_Value straight to Integer, and getLIT_AdvPerc and getLIT_AdvValue cast it straight to BigDecimal. A null value is handled and turned into 0 or Env.ZERO. Any non-null value of the "wrong" numeric class fails the cast. The boolean getter in the same class is already tolerant: it takes a Boolean or the "Y" string. The numeric getters have no such tolerance.

The numbers can arrive in other types because these three columns are not part of the generated X_C_Invoice. The module adds them, and their Java class probably follows the reference chosen for each column in the dictionary. A bank account column defined with a plain Number reference would load as BigDecimal. An advance percentage fed from an Integer field, or set programmatically with a whole number, would come back as Integer. setLIT_AdvPerc and setLIT_AdvValue are typed to BigDecimal, but set_ValueOfColumn itself takes any Object, so the getters cannot rely on the setters alone. The fallout is wide. The payment validator calls getC_BankAccount_ID, the callout copies it into the tab, and generation sets it. A ClassCastException in any of these stops the user's work.

My fix is to read each value through Number instead of through the concrete class. For the bank account, Number.intValue() gives the same int as before whenever the value is an Integer, and it also copes with BigDecimal or Long. For the two amounts, I want one conversion that returns a BigDecimal unchanged and converts anything else. Both getters need the same logic, so I put it in a small private static helper next to the column constants. It keeps the null-to-Env.ZERO rule in one place, and because it is private it does not change the class's public surface.

I considered extending the pattern of the boolean getter and also parsing strings. I am leaving that out. Nothing suggests these columns ever hold text, and guessing at a format would hide real mistakes. Casting to Number still throws a ClassCastException for a non-numeric value, exactly as the current casts do, so I am not loosening anything beyond numeric types. I also considered new BigDecimal(double) for floating values. It would turn a Double 0.1 into its full binary expansion, which is wrong for a percentage. Whole-number types go through BigDecimal.valueOf(long). Everything else, including Double, Float and BigInteger, goes through its toString text, which gives the short decimal form.

Here are two examples. Suppose LIT_AdvPerc holds Integer 30. Today getLIT_AdvPerc throws a ClassCastException. With the change it returns BigDecimal 30. Suppose C_BankAccount_ID holds BigDecimal 1000001. Today getC_BankAccount_ID throws. With the change it returns 1000001, so the callout's "only when > 0" copy works. A value that is already a BigDecimal, such as 25.5, is returned as the same instance, so current callers see no difference. A null still gives 0 or Env.ZERO.

There are a few edge cases. A Double NaN or infinity has a toString that BigDecimal rejects, so it raises a NumberFormatException. That is acceptable, because such a value is meaningless as an advance amount and failing loudly is right. A fractional BigDecimal stored in the bank account column would be truncated by intValue. Keys are whole numbers, so that only matters for corrupt data. A negative id would still come back negative, as it does today. The setter's rule of clearing anything below 1 is untouched.

No other code has to change. The signatures and return types of all three getters stay the same, so the callout, the validator and the generation form compile and behave as before for Integer and BigDecimal values. I need to update the comments in the getters. The bank account comment should now say why the value is read through Number. The percentage comment still holds, since null still reads as zero.

A test should pin down the following. Integer, Long and BigDecimal values in C_BankAccount_ID all give the same int. A null gives 0. Integer and Double values in LIT_AdvPerc and LIT_AdvValue give the expected BigDecimal, and a Double 0.1 in particular gives exactly 0.1. An existing BigDecimal is returned unchanged. A String value in any of the three columns still throws a ClassCastException.

@@ -23,6 +23,26 @@
 	public static final String COLUMNNAME_LIT_AdvPerc = "LIT_AdvPerc";
 	public static final String COLUMNNAME_LIT_AdvValue = "LIT_AdvValue";
 	public static final String COLUMNNAME_C_BankAccount_ID = "C_BankAccount_ID";
+	
+	
+	/**
+	 * Convert a numeric column value to BigDecimal
+	 * 
+	 * @param nn Number read from the column, may be null
+	 * @return BigDecimal, zero when nn is null
+	 */
+	private static BigDecimal toBigDecimal(Number nn) {
+		
+		if (nn == null) return Env.ZERO;
+		if (nn instanceof BigDecimal) return (BigDecimal)nn;
+		// Whole-number types convert exactly through their long value; anything else goes
+		// through its decimal text, so a Double 0.1 becomes 0.1 and not its binary expansion.
+		if (nn instanceof Integer || nn instanceof Long || nn instanceof Short || nn instanceof Byte)
+			return BigDecimal.valueOf(nn.longValue());
+		
+		return new BigDecimal(nn.toString());
+		
+	}
  	
 	
 	/**
@@ -83,11 +103,12 @@
 	public static int getC_BankAccount_ID(X_C_Invoice mInvoice) {
 		
 		// 0 means no bank account. bankOfInvoice in InvAdvCallout copies the account only when
-		// this is > 0.
-		Integer ii = (Integer)mInvoice.get_Value(COLUMNNAME_C_BankAccount_ID);
-		if (ii == null) return 0;
+		// this is > 0. The value is read through Number because, depending on the column
+		// reference, it may come back as Integer or as BigDecimal.
+		Number nn = (Number)mInvoice.get_Value(COLUMNNAME_C_BankAccount_ID);
+		if (nn == null) return 0;
 		
-		return ii.intValue();
+		return nn.intValue();
 		
 	}
 
@@ -115,11 +136,11 @@
 	 */
 	public static BigDecimal getLIT_AdvPerc(X_C_Invoice mInvoice) {
 		
-		// A null column reads as zero, so callers never get null back.
-		BigDecimal bd = (BigDecimal)mInvoice.get_Value(COLUMNNAME_LIT_AdvPerc);
-		if (bd == null) return Env.ZERO;
+		// A null column reads as zero, so callers never get null back. Any numeric type is
+		// accepted and converted to BigDecimal.
+		Number nn = (Number)mInvoice.get_Value(COLUMNNAME_LIT_AdvPerc);
 		
-		return bd;
+		return toBigDecimal(nn);
 		
 	}
 	
@@ -145,11 +166,10 @@
 	 */
 	public static BigDecimal getLIT_AdvValue(X_C_Invoice mInvoice) {
 		
-		// A null column reads as zero, like LIT_AdvPerc.
-		BigDecimal bd = (BigDecimal)mInvoice.get_Value(COLUMNNAME_LIT_AdvValue);
-		if (bd == null) return Env.ZERO;
+		// A null column reads as zero and any numeric type is accepted, like LIT_AdvPerc.
+		Number nn = (Number)mInvoice.get_Value(COLUMNNAME_LIT_AdvValue);
 		
-		return bd;
+		return toBigDecimal(nn);
 		
 	}
 
